Loading saved plans loses any plan whose id or signature contains "..", because the parser treats those two dots as the boundary between plans. The cut pieces are then parsed as if each were a plan. Such a plan should come back whole from a load, including from text that is already saved, so the stored format must stay as it is. Text whose pieces have no parentheses should still be read as today.

The parser calls StringsKt.split on the serialized text with ".." as the only delimiter, so every pair of dots counts as a boundary, wherever it stands. The comment above that call already admits that a plan id or signature containing ".." is cut up. Each piece then goes on to be parsed separately, and a piece that fails is dropped rather than aborting the load. The plan therefore most likely vanishes silently, or in a worse case a fragment happens to parse and lands in the store under a wrong id.

Take "(a..b,s1)..(c,s2)", treating what is inside the parentheses as opaque. Today the pieces are "(a", "b,s1)" and "(c,s2)", and neither of the first two has both parentheses, so nothing is stripped from them. I want "(a..b,s1)" and "(c,s2)". The information needed is already in the text: a real boundary between two wrapped plans reads ")..(", while dots inside a plan normally do not have a closing parenthesis before them and an opening one after.

Escaping the dots when writing would be the stricter cure, but it changes the saved format, and DustyBrain both serializes this store and parses it back at load, so existing data matters. Fixing only the reading side leaves that data valid and also rescues plans that are stored intact but misread. Simply splitting on ")..(" would eat the parentheses around each boundary, and the stripping step needs both of them. So I scan with indexOf, end the piece just after the closing parenthesis, and continue at the opening one.

The stripping is conditional, which means pieces without parentheses are accepted today. I keep that: a piece that does not start with "(" still ends at the next "..", so "x..y" gives "x" and "y" as before. Text that mixes the two styles does change: "(x)..y" is two pieces now and becomes one, because no opening parenthesis follows the dots. The writing side probably wraps every plan, so I accept that. A cut-off tail such as "(x)..(y" still gives "(x)" and "(y". An id or signature that itself contains ")..(" remains ambiguous and is still cut; only a format change could settle that, and the new comment says so.

A test should put in a plan with ".." in its id, followed by an ordinary one, then serialize, parse, and find both by id in the same order. The same with the dots in the signature is worth having, as are a single plan and the bare "x..y" case. It still has to be checked that PlanState.parser itself copes with dots in those fields; this change only guarantees that it receives the piece whole.

@@ -5,6 +5,7 @@
  */
 package app.brain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,11 +58,34 @@
 
     private PlanStoreParser(){}
 
+    // Cuts the joined text back into its pieces, parentheses included. A piece that opens with "("
+    // runs up to the next ")..(" or to the end of the text, so ".." within a plan id or signature
+    // does not cut it. Only a plan id or signature containing ")..(" itself is still cut.
+    private List<String> splitPlanStates(String serializedState) {
+      List<String> pieces = new ArrayList<>();
+      int start = 0;
+      while (true) {
+        int separator;
+        if (serializedState.startsWith("(", start)) {
+          int close = serializedState.indexOf(")..(", start);
+          separator = close < 0 ? -1 : close + 1;
+        } else {
+          // A piece without parentheses ends at the next "..".
+          separator = serializedState.indexOf("..", start);
+        }
+        if (separator < 0) {
+          pieces.add(serializedState.substring(start));
+          return(pieces);
+        }
+        pieces.add(serializedState.substring(start, separator));
+        start = separator + "..".length();
+      }
+    }
+
     public final PlanStore parse(String serializedState){
       PlanStore planStore = new PlanStore();
       if (serializedState != null && !StringsKt.isBlank(serializedState)) {
-        // A plan id or signature containing ".." would be cut into separate pieces here.
-        List<String> planStates = StringsKt.split(serializedState, new String[]{".."}, false, 0);
+        List<String> planStates = splitPlanStates(serializedState);
         for (String singlePlanState : planStates) {
           // The parentheses are stripped only when both are present. A piece that fails to parse
           // is dropped rather than aborting the whole load.
